Saving the task queue can lose all of it. Each save opens the queue file and overwrites it directly. If the service is killed partway through, or the write fails (for example when the disk is full), the file is left truncated or half written. The next load cannot parse it and returns an empty queue, so tasks that were already saved are gone. A save that does not complete should leave the previously saved queue readable. Only a fully written queue should replace it. Load results, the stored format and delete behaviour must not change otherwise.

Today saveQueue builds a Properties object from the plain values of every bundle. It then opens a FileOutputStream directly on mFile and calls storeToXML into it. Opening that stream truncates the existing file at once. From then until storeToXML finishes, the only copy of the queue on disk is an incomplete one. If storeToXML throws, the catch only logs a warning, and the finally closes whatever was written so far.

That matters because loadQueue has a hard rule for bad files: when loadFromXML throws an IOException, it returns an empty list. So a save that is interrupted or fails does more than skip the newest change. It turns the previous good queue into nothing. Take a queue of two tasks saved earlier, and a later save of three tasks where the process dies right after the stream is opened. The file is left at zero bytes. loadFromXML cannot parse it, and loadQueue hands back an empty list. The service restarts with no tasks at all, although two of them had been safely on disk a moment before. A disk-full IOException in the middle of storeToXML leaves a cut-off XML document, with the same result. A service persisting its queue is exactly the kind of process that gets killed at arbitrary moments, so this is the weak spot of the helper.

The fix I want is the usual write-then-rename. saveQueue writes the XML into a side file in the same directory, the queue file name plus ".tmp". It forces the bytes to disk with getFD().sync() and closes the stream. Only then does it rename the side file over mFile. A rename within one directory replaces the target in one step on the Linux file systems Android uses. A reader therefore sees either the old complete file or the new complete file, never a mix. For the interrupted save above, mFile still holds the two earlier tasks and loadQueue returns two bundles instead of none. Writing into a ByteArrayOutputStream first and then copying the bytes into mFile would shrink the window, but the target is still truncated before the copy, so it does not really close it. The platform also has an atomic-file helper. It adds a backup-file scheme with its own rules, and I would rather stay with the plain streams and File calls this class already uses.

The sync has to happen before the rename. Otherwise a power loss could leave a renamed file whose data blocks were never written, which is the same empty-file outcome as before. That means the stream must be typed as FileOutputStream to reach getFD(). Once it is, the OutputStream import is no longer used anywhere in the file, so I drop it. storeToXML leaves the stream open when it returns, so calling getFD().sync() after it is fine. CommonUtils.close in the finally still closes the stream exactly as before.

I track success with a local flag, written, set only after the sync. If any IOException occurs, the existing warning is logged, the half-written side file is deleted, and the method returns without touching mFile. If the rename itself fails, I log that the queue file could not be replaced and delete the side file as well. In that case the older queue stays in effect. That can mean finished tasks reappear after a restart, but it is the smaller harm compared with silently losing unfinished ones. I keep the log texts of the existing paths unchanged.

A side file can outlive its save, for example after a crash between sync and rename. loadQueue never reads it: the name it opens is still mFile only. So a stale side file cannot inject a half-written queue. The next save simply overwrites it. deleteQueue is the natural place to clean it up too, so it now removes the side file after mFile, warning the same way if that deletion fails. Because the empty-queue branch of saveQueue goes through deleteQueue, an empty save also clears any leftover. The small private method that deletes the side file is called only from inside the synchronized methods, so it needs no lock of its own.

Nothing about the stored content changes. The keys are still "index.key", the values are still String.valueOf of plain values, and non-plain values are still dropped. The test that saves a single task with no plain values and expects an empty loadQueue still gets that. An empty Properties document is written to the side file and renamed into place, and loading it yields no names and hence an empty list. The constructor signature is unchanged, so the three services that create the helper with their own file names keep working. Each one simply gets its own side file next to its queue file.

The comments need updating to stay true. The header comment and the class comment now state that a save goes through a side file and only replaces the queue file once it is complete. The new field gets a short note that it never counts as a saved queue.

For tests I would pin down three things. First, after a normal saveQueue followed by loadQueue, the side file no longer exists. Second, a save that cannot write its side file leaves the earlier queue loadable with its original values. A directory created under the side file's name makes the FileOutputStream constructor throw, which simulates the failure. Third, a stray side file containing arbitrary content is ignored by loadQueue and removed by deleteQueue.

@@ -1,6 +1,8 @@
 /*
  * Persists a queue of task bundles as a properties XML file and rebuilds it; the three methods are
- * synchronized on the helper, so a save, load or delete never interleaves with another.
+ * synchronized on the helper, so a save, load or delete never interleaves with another. A save
+ * writes a side file first and only then moves it over the queue file, so a save that fails or is
+ * cut short leaves the previously saved queue in place.
  */
 package com.htc.trimslow.utils;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -20,14 +21,18 @@
 /**
  * Keeps the task queue of an editor service in a file of the app (e.g. "trim_tasks.xml"). The
  * plain values of each task bundle are stored as strings ("index.key"); loadQueue gives them back
- * as string extras.
+ * as string extras. saveQueue writes the queue to a side file next to it (e.g.
+ * "trim_tasks.xml.tmp") and renames that over the queue file once it is complete and on disk.
  */
 public class TaskSavingHelper {
     private static final String TAG = TaskSavingHelper.class.getSimpleName();
     private final File mFile;
+    // Holds a save in progress; it never counts as a saved queue and loadQueue does not read it.
+    private final File mTempFile;
 
     public TaskSavingHelper(Context context, String fileName) {
         mFile = new File(context.getFilesDir(), fileName);
+        mTempFile = new File(context.getFilesDir(), fileName + ".tmp");
     }
 
     public synchronized void saveQueue(List<Bundle> queue) {
@@ -49,14 +54,31 @@
                 }
             }
         }
-        OutputStream out = null;
+        // Writing straight into mFile would truncate it first, so a failed or interrupted write
+        // would leave a file that loadQueue cannot parse and the whole queue would be lost.
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(mFile);
+            out = new FileOutputStream(mTempFile);
             props.storeToXML(out, null);
+            // Forces the bytes to disk before the rename below makes them the saved queue.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.w(TAG, "cannot save task queue: " + e.getMessage());
         } finally {
             CommonUtils.close(out);
+        }
+        if (!written) {
+            // The previously saved queue, if any, stays as it is.
+            deleteTempFile();
+            return;
+        }
+        // A rename within one directory replaces mFile in one step, so a reader sees either the
+        // old queue or the new one, never a partial file.
+        if (!mTempFile.renameTo(mFile)) {
+            Log.w(TAG, "cannot replace " + mFile);
+            deleteTempFile();
         }
     }
 
@@ -96,5 +118,13 @@
         if (mFile.exists() && !mFile.delete()) {
             Log.w(TAG, "cannot delete " + mFile);
         }
+        // Also drops a side file left behind by a save that never reached its rename.
+        deleteTempFile();
+    }
+
+    private void deleteTempFile() {
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            Log.w(TAG, "cannot delete " + mTempFile);
+        }
     }
 }
